The header row is clickable, but it gives weak signals about that. Its press feedback also covers the unpainted gap above the painted strip. The settings label looks the same whether or not the row is pressed or has keyboard focus. Accessibility services get neither a button role nor a name for the action, and the icon carries an empty description. Keep the feedback inside the painted strip, show the settings label in the title colour while the row is pressed or focused, and expose the row as a button whose action is "设置", with the icon treated as decoration. The gap must stay tappable, and existing calls must keep working.

The row is built from one modifier chain, and the order of that chain explains the visual problem. `clickable(onClick = onClick)` comes before the top padding, and `background` comes after it. The clickable area is therefore taller than the painted area by the size of that padding. The short form of `clickable` takes its indication from `LocalIndication` and draws it over the full clickable bounds. A press therefore tints the gap above the strip as well as the strip itself, although the row otherwise leaves that gap unpainted.

The simplest repair would be to move `clickable` below `background`. I decide against it because the existing comment states that the whole row, including the outer gap, is the tap target. Moving the modifier would make the target smaller without any need. What I want is to separate where the row accepts input from where it draws its response. Compose supports this directly: `clickable` can take an interaction source with a null indication, and `indication` can draw from the same source further down the chain.

So I remember one `MutableInteractionSource`, pass it to `clickable` in its original position, and place `indication(interactionSource, LocalIndication.current)` right after `background`. The feedback still comes from the theme, so I introduce no effect of my own. It now sits inside the first padding and outside the second, which gives it exactly the painted bounds. Passing null to `clickable` matters, because otherwise the indication would be drawn twice.

Take a gap of 8 dp as an example, and a touch 4 dp below the top of the row. Under the present chain the touch calls `onClick`, and the indication covers the row from 0 dp down. Under the new chain the same touch still calls `onClick`, but the indication starts at 8 dp. There is one small side effect. The press position is recorded relative to the clickable bounds, so an indication that uses it, such as a ripple, starts 8 dp lower than the finger. I accept that, because the alternatives are a smaller tap target or custom code to translate the interactions.

The shared interaction source also makes the label feedback cheap. I collect the pressed and focused states from it and combine them into `isHighlighted`. The label then uses `AppColors.TitleText` when that is true and `AppColors.SecondaryText` otherwise. At rest the colour is what it is today. While a finger is down, or while keyboard focus is on the row, the label changes, whereas today its colour is fixed. Including focus is worthwhile because someone navigating by keyboard has no press to observe until they have already activated the row.

I leave the icon's pixels alone. Tinting it to follow the label would assume that the drawable has a single colour, and nothing here tells me so. Animating the colour is also possible, but a direct switch is enough for a short press and keeps the state simple.

For accessibility, `clickable` currently receives only the callback, so the row exposes a click action with no role and no label. I add `Role.Button` and an `onClickLabel`. That label should match the text the user sees, so both read it from one private constant holding "设置". If the wording changes later, the visible text and the announced action cannot drift apart. The icon's `contentDescription` is an empty string, which still declares a description but says nothing. Null is the documented way to mark an image as decorative, and the text beside this icon already carries the meaning.

The function keeps its two parameters, `viewModel` and `onClick`, in the same order. Positional calls and trailing-lambda calls should therefore compile as before. I considered exposing the interaction source or the label as parameters, but nothing here needs that, and a new parameter after `onClick` would break calls that pass it as a trailing lambda. The comment about modifier order also has to grow, because the position of `indication` is now as deliberate as that of `clickable`.

A Compose UI test should pin down the parts that a later reordering could break. It should click inside the top gap and check that `onClick` runs once, then check that the row node has the button role and the click label "设置". It should also check that the icon contributes no content description. The label colour and the bounds of the feedback are better covered by a screenshot comparison: one image at rest, one with a press held down and one with keyboard focus on the row.

@@ -6,8 +6,13 @@
 package ui.paperinfo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,28 +22,49 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import theme.AppColors
+
+// Shown at the end of the row and also announced as the name of its click action, so the two
+// always match.
+private const val HeaderSettingsLabel = "设置"
 
 @Composable
 fun LazyItemScope.PaperInfoHeaderContent(
     viewModel: PaperInfoHomeViewModel,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHighlighted = isPressed || isFocused
+
     // Modifier order matters here. Because clickable comes first, the whole row, including the
     // outer top gap, is the tap target. The first padding sits outside the background, so that gap
-    // is not painted. The second padding insets the content inside the painted area.
+    // is not painted. The indication follows the background instead of being drawn by clickable,
+    // which keeps the press feedback out of the gap too. The second padding insets the content
+    // inside the painted area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = HeaderSettingsLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(top = dimensionResource(2131166058))
             .background(AppColors.Background)
+            .indication(interactionSource, LocalIndication.current)
             .padding(
                 top = dimensionResource(2131166280),
                 start = dimensionResource(2131166169),
@@ -58,15 +84,17 @@
         // vertically.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = "设置",
+                text = HeaderSettingsLabel,
                 modifier = Modifier.padding(end = dimensionResource(2131166058)),
-                color = AppColors.SecondaryText,
+                // The label takes the title colour while the row is pressed or focused.
+                color = if (isHighlighted) AppColors.TitleText else AppColors.SecondaryText,
                 fontSize = with(LocalDensity.current) { dimensionResource(2131167496).toSp() }
             )
-            // The icon takes its width and height from two separate dimension resources.
+            // The icon takes its width and height from two separate dimension resources. It only
+            // decorates the label, so it has no description of its own.
             Image(
                 painter = painterResource(2131231038),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .width(dimensionResource(2131165834))
                     .height(dimensionResource(2131166069))
